When the main activity layout lacks more than one of the views the binding needs, the error names only the first absent one. After adding that view, the next attempt fails on the next one, so several round trips are spent on one broken layout. The binding should report every required view that is absent, in lookup order, in a single error. When only one view is absent, the message must stay word for word as it is today, so that anything matching on it keeps working.

Today bind is built around a labelled block, missingId, and a single int named id. Before each lookup it stores the next resource id in id and calls ViewBindings.findChildViewById with it. On the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The early exit is where the limitation comes from: once one view is missing, the later ids are never looked up, so the error cannot say anything about them.

Take a layout that has lost both mainContainer and progressBar. Today the lookups for dialogContainer, fullscreenContainer and infoDisplayView succeed, mainContainer returns null, and the method throws "Missing required view with ID: " followed by the resource name of mainContainer. The missing progressBar only shows up once mainContainer has been restored. With the new lines, all six lookups run. Both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the resource name of mainContainer, a comma and a space, and the resource name of progressBar.

Now take a layout missing only dialogContainer. Today the message is "Missing required view with ID: " plus that view's resource name. After the change it is exactly the same string, because a list with one entry keeps the old singular prefix and has nothing to join. This matters. The message is the only thing that tells one missing view from another, and a test or a crash grouping may match on it. Changing the wording in the common single-view case would be a change nobody asked for.

The natural structure for this is to drop the labelled block and the shared id variable. The method keeps a List<Integer> of missing ids and appends to it instead of breaking. Each lookup passes its IdRes constant straight to findChildViewById and adds the same constant on null. That takes away the mutable id, which only existed so that the code after the block could tell which lookup had failed. When all lookups are done, a non-empty list leads to the throw. Otherwise the constructor runs as before, with the root passed twice.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to collect the rest. That would duplicate every lookup and make the two paths easy to let drift apart. A single pass with a collecting list is shorter and reads in the same order as the fields. I also considered building the message inline in bind. But joining names, choosing singular or plural, and calling getResourceName in a loop would bury the binding logic. A small private static helper, missingViews, returns the exception, and bind throws it. Throwing at the call site keeps it obvious to both the reader and the compiler that bind does not fall through to the constructor with null views.

The helper loops over the list with a StringBuilder and puts ", " between names. It picks its prefix by list size: exactly one entry gives "Missing required view with ID: ", and more than one gives "Missing required views with IDs: ". It is only called with a non-empty list, so the empty case does not need handling. I keep NullPointerException as the exception type, since callers and tests may catch or expect that class. Only the text for the multi-view case is new.

The list needs java.util.ArrayList and java.util.List, so both are imported as their own group next to the android imports. Nothing else in the file needs a new dependency. The ids are ints boxed into Integer on add, and unboxed again in the helper's for loop when passed to getResourceName.

One behaviour shifts in a corner case, and the note has to be honest about it. Each typed lookup fails with ClassCastException when a view with the right id has the wrong class. The comment above navigationView already says so. Today a missing view earlier in the order stops bind before a later mistyped view is reached, so the caller sees the missing-view error. With every lookup running, a mistyped view after a missing one now raises ClassCastException first, and the missing-view error never appears. I accept this, because a wrong class is a harder error than an absence and both have to be fixed anyway. I update that comment so it states plainly that the ClassCastException comes even when an earlier view was found missing.

The cast of rootView to FrameLayout still comes first, before any lookup. Its comment talks about id being unassigned when the cast fails, which no longer applies because id is gone. I reword it to say that a root that is not a FrameLayout fails at once, before anything is recorded as missing. That stays true, since the list is created empty and nothing is added before the cast.

The header comment at the top of the file says bind throws "naming the first one that is absent". That is false after the change, so it now says bind names every absent id in lookup order. The rest of the header stays correct: the root is exposed twice, and six child ids are resolved.

Callers are unaffected on the success path. MainActivity inflates through the one-argument inflate, passes binding.root to setContentView, and reads navigationView, progressBar and the three containers. None of those reads or signatures change, and inflate still calls bind exactly as before. The fields, the constructor and getRoot stay untouched. The test that lists MainActivityBinding among the binding classes probably checks it by reflection or inflation, and a correct layout goes through the same constructor call.

Order matters for the message, and it follows the lookup order: dialogContainer, fullscreenContainer, infoDisplayView, mainContainer, navigationView, progressBar. A layout missing all six would produce the plural prefix and six names in that order. Duplicates cannot arise, because each id is checked once.

A test should pin down three things. First, a root missing exactly one child still throws NullPointerException with the unchanged singular message. Second, a root missing two or more children throws with the plural prefix and the names joined by ", " in lookup order. Third, a complete root still binds, with rootLayout and getRoot being the same object. A fourth case is worth adding: a root whose first child is missing and whose navigationView has the wrong class should now throw ClassCastException. That documents the new ordering on purpose rather than by accident.

Resource names come from rootView.getResources().getResourceName, as they do today, so they keep their full package and type form. The helper does not shorten or reformat them. That keeps the single-view message byte for byte identical to what the old code produced for the same id.

@@ -3,7 +3,7 @@
  * containers, an info display view, a bottom navigation bar and a progress bar. Unlike the other
  * bindings, it exposes the root twice: privately as root for getRoot and publicly as rootLayout,
  * and both are the same object. bind resolves the six child ids under the root and throws, naming
- * the first one that is absent.
+ * every one that is absent, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,56 +95,78 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException at once, before id is assigned. This is allowed because the exception
-      // leaves the method before id is read.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // Every id is looked up even after one turns out absent, so that the error names all of them
+    // in lookup order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.dialogContainer;
-      FrameLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContainer == null) {
-        break missingId;
+    // The cast runs before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException at once, before anything is recorded as missing.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
+    FrameLayout dialogContainer =
+        ViewBindings.findChildViewById(rootView, IdRes.dialogContainer);
+    if (dialogContainer == null) {
+      missingIds.add(IdRes.dialogContainer);
+    }
+
+    FrameLayout fullscreenContainer =
+        ViewBindings.findChildViewById(rootView, IdRes.fullscreenContainer);
+    if (fullscreenContainer == null) {
+      missingIds.add(IdRes.fullscreenContainer);
+    }
+
+    InfoDisplayView infoDisplayView =
+        ViewBindings.findChildViewById(rootView, IdRes.infoDisplayView);
+    if (infoDisplayView == null) {
+      missingIds.add(IdRes.infoDisplayView);
+    }
+
+    FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, IdRes.mainContainer);
+    if (mainContainer == null) {
+      missingIds.add(IdRes.mainContainer);
+    }
+
+    // Like every lookup here, a view with this id but of another class fails with
+    // ClassCastException on assignment rather than with the missing-view error, even when an
+    // earlier view has already been found missing.
+    BottomNavigationView navigationView =
+        ViewBindings.findChildViewById(rootView, IdRes.navigationView);
+    if (navigationView == null) {
+      missingIds.add(IdRes.navigationView);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, IdRes.progressBar);
+    if (progressBar == null) {
+      missingIds.add(IdRes.progressBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view is passed twice, once as the private root and once as rootLayout.
+    return new MainActivityBinding((FrameLayout) rootView, rootLayout, dialogContainer,
+        fullscreenContainer, infoDisplayView, mainContainer, navigationView, progressBar);
+  }
+
+  /**
+   * Builds the error for absent views. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.fullscreenContainer;
-      FrameLayout fullscreenContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.infoDisplayView;
-      InfoDisplayView infoDisplayView = ViewBindings.findChildViewById(rootView, id);
-      if (infoDisplayView == null) {
-        break missingId;
-      }
-
-      id = IdRes.mainContainer;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      // Like every lookup here, a view with this id but of another class fails with
-      // ClassCastException on assignment rather than with the missing-view error.
-      id = IdRes.navigationView;
-      BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = IdRes.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root view is passed twice, once as the private root and once as rootLayout.
-      return new MainActivityBinding((FrameLayout) rootView, rootLayout, dialogContainer,
-          fullscreenContainer, infoDisplayView, mainContainer, navigationView, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
